The NPS bottom sheet only reports to its host when one of its two buttons is tapped. Closing it with back, a swipe down or a tap outside tells the host nothing. A quick double tap on Cancel or Send can report the same answer twice, because dismissing is not instant. Send also starts out enabled until the spinner's first selection callback runs, so an early tap can try to parse the non-score first entry. However the sheet is closed, the host should get exactly one answer: either a refusal or a valid score.

Today the fragment talks to its host in exactly two places. The Cancel click listener calls `getHandler(NpsDialogFragment.this).onNegativeButton()` and then `dismiss()`. The Send click listener builds an `Nps`, sets the score from `Integer.parseInt((String)spinner.getSelectedItem())`, calls `onPositiveButton(nps)` and then `dismiss()`. Nothing else reports an outcome.

A bottom sheet can be closed without either button. Back, a swipe down or a tap outside cancels the dialog, and the fragment never passes that on. `MainActivity` opens the sheet only while `isNpsDone` is false on `SystemPreferences`. Probably the host marks the survey as done from its handler callbacks, so a user who swipes the sheet away leaves the host unaware that anything happened.

The second gap is duplicates. `dismiss()` removes the dialog through a fragment transaction, so the buttons stay live for a moment after the first tap. Two fast taps on Cancel run `onNegativeButton()` twice. Two fast taps on Send run `onPositiveButton` twice, each time with a fresh `Nps`, and the host may record the same score twice. A Send tap racing a swipe-down has the same problem in a different form.

The third gap is about when Send gets disabled. The header says Send stays disabled while the spinner is on its first entry, but that only becomes true once `onItemSelected` fires with position 0. Spinners deliver that first callback after layout, not at `setAdapter`. Between inflation and that callback, `btnSend` has its layout default, probably enabled, and a tap would hand the first entry to `Integer.parseInt`. The header calls that entry a non-score, so this would most likely throw `NumberFormatException` and crash the host.

I want one path that every outcome goes through. A private `answered` flag records that the host has already been told. A single private method takes either null, meaning the user declined, or an `Nps`, meaning the user picked a score. If `answered` is already set it returns false and calls nothing. Otherwise it sets the flag, disables both buttons, calls `onNegativeButton()` or `onPositiveButton(nps)`, and returns true. Both click listeners call `dismiss()` only when that method returns true, so a second tap neither reports again nor dismisses again.

For the close paths that bypass the buttons, I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then reports a refusal through the same method. Back, swipe-down and outside taps all cancel the dialog, so treating them like Cancel fits what the user did. I do not call `dismiss()` there: the dialog is already being torn down, and a second dismiss from inside the cancel callback is unnecessary. This needs an `android.content.DialogInterface` import.

I could have cleared `handler` after the first call instead of adding a flag. I decided against that. `onAttach` deliberately guarantees `handler` is non-null so the listeners need no null check, and the public static `getHandler` accessor would then start returning null to any caller. A separate boolean leaves `handler`, `getHandler` and `getBtnSend` behaving exactly as they do now.

I could also have overridden `onDismiss` to catch every closing. But `onDismiss` also runs after a button has already reported, and it can run when the fragment is torn down for reasons the user did not choose. Cancel is the signal that the user backed out, so it is the right hook.

For Send's initial state, I call `btnSend.setEnabled(false)` right after finding the button. The existing spinner listener then turns it on as soon as a later position is selected, including a position restored from saved state. As a second guard, the Send listener returns early when `spinner.getSelectedItemPosition()` is 0 or `answered` is set, so the parse runs only for a later entry. The spinner listener also needs a guard. Once an answer has gone out, picking another entry must not re-enable Send, so `onItemSelected` returns at once when `answered` is true.

Examples under the current lines:
- A swipe down calls the handler zero times.
- A double tap on Cancel calls `onNegativeButton()` twice.
- A tap on Send before the first selection callback calls `Integer.parseInt` on the first entry.

The same examples under the new lines:
- A swipe down calls `onNegativeButton()` once.
- A double tap on Cancel calls it once.
- The early Send tap does nothing, because the button is disabled and position 0 is rejected.
- Selecting an entry "7" and tapping Send still delivers an `Nps` with score 7 exactly once. An immediate swipe afterwards adds nothing.

The header comment says the two buttons call the handler and then dismiss. That is no longer the whole story, so I will extend it to cover cancelling and the one-answer rule. The public fields, the accessors, `newInstance` and the `show` override stay as they are. `MainActivity`'s call to `newInstance().show(supportFragmentManager, NPS_DIALOG)` and the test's lookup by tag keep working unchanged.

Tests should pin down four things:
- Cancelling the dialog reaches `onNegativeButton` exactly once.
- Clicking Cancel twice reports once.
- Send is disabled before any selection and with the first entry selected.
- After Send is clicked with a valid entry, a following cancel does not add a negative report.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that lets the user pick a score from the nps_list spinner and reports the
  * choice to the host. The host Context must implement NpsDialogFragmentHandler; onAttach stores it
- * as handler. The two buttons call its onNegativeButton or onPositiveButton, then dismiss. Send
- * stays disabled while the spinner is on its first entry, so a score is parsed only from a later
- * entry.
+ * as handler. The two buttons call its onNegativeButton or onPositiveButton, then dismiss; closing
+ * the sheet by back, swipe or outside tap counts as onNegativeButton. The host hears exactly one
+ * answer per dialog. Send starts disabled and stays disabled while the spinner is on its first
+ * entry, so a score is parsed only from a later entry.
  */
 package com.project.vivareal.nps.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     public Button btnCancel;
     public Button btnSend;
     public NpsDialogFragmentHandler handler;
+    // Set once the host has been told the outcome, so a double tap, or a tap racing a swipe-down,
+    // never reports a second answer.
+    private boolean answered;
 
     public static Button getBtnSend(NpsDialogFragment npsDialogFragment) {
         return npsDialogFragment.btnSend;
@@ -66,6 +71,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Once an answer has gone to the host both buttons stay off.
+                if (answered) {
+                    return;
+                }
                 // Position 0 is a non-score entry and blocks sending. Any other position turns
                 // Send back on, and the isEnabled check skips a redundant call. The listener reads
                 // btnSend through getBtnSend at callback time, after btnSend has been assigned
@@ -87,26 +96,65 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHandler(NpsDialogFragment.this).onNegativeButton();
-                dismiss();
+                if (reportAnswer(null)) {
+                    dismiss();
+                }
             }
         });
 
         btnSend = (Button) view.findViewById(R.id.btn_send);
+        // Starts disabled: the spinner reports its initial position 0 only after layout, and a tap
+        // before that would parse the non-score entry.
+        btnSend.setEnabled(false);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered || spinner.getSelectedItemPosition() == 0) {
+                    return;
+                }
                 Nps nps = new Nps();
                 // The selected entry must be an integer string: an entry "7" gives score 7, while
                 // a non-numeric entry throws NumberFormatException. Only the score is set on the
                 // new Nps.
                 nps.setScore(Integer.parseInt((String)spinner.getSelectedItem()));
-                getHandler(NpsDialogFragment.this).onPositiveButton(nps);
-                dismiss();
+                if (reportAnswer(nps)) {
+                    dismiss();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, swipe-down and outside taps close the sheet without either button; they
+        // count as a refusal, like Cancel. The dialog is already going away, so no dismiss here.
+        reportAnswer(null);
+    }
+
+    /**
+     * Sends the outcome to the host once: null means the user declined, otherwise the chosen
+     * score. Returns false, without calling the host, when an answer has already been sent.
+     */
+    private boolean reportAnswer(Nps nps) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (btnCancel != null) {
+            btnCancel.setEnabled(false);
+        }
+        if (btnSend != null) {
+            btnSend.setEnabled(false);
+        }
+        if (nps == null) {
+            getHandler(this).onNegativeButton();
+        } else {
+            getHandler(this).onPositiveButton(nps);
+        }
+        return true;
     }
 
     /**
